The map is always 180 by 120 because main hard-codes the size. Anyone who wants a smaller map for testing, or a larger one, has to rebuild the game. Let the first two command-line arguments set the width and height. Bad or missing values should fall back to today's defaults.

main declares WIDTH and HEIGHT as the fixed values 180 and 120 and ignores args entirely. Those two values drive the Area size, the grass fill, the dungeon generator call and the random player probes. So the whole map size hangs on one line, and nothing can change it at run time. A short, quick-to-draw map for trying out a feature, or a bigger one for play, means editing the source.

I want the two names to stay where they are and be filled from args instead, with 180 and 120 kept as fallbacks. A small static helper takes the argument array, the index and the default. That keeps the declaration to one line and handles both dimensions the same way. I prefer plain positional arguments to any option parsing, because there are only two values and the game has no other command-line settings today. The header comment says main builds a 180 by 120 area, so it has to mention the arguments too.

The helper returns the default when the argument is missing. It also falls back when the text is not an integer (NumberFormatException) or the value is zero or negative, and prints a line with System.out.println, as keyTyped already does. The positive check matters beyond looking sensible: the placement loop calls rand.nextInt(WIDTH) and rand.nextInt(HEIGHT), and nextInt throws for a bound of zero. Very small positive sizes go straight to MazeBasedDungeon. Whether it copes with them still has to be checked, so I do not pretend to guard that here. A test should pin down the helper: an empty array gives the default, "60" gives 60, "abc" and "0" give the default, and a lone width argument leaves the height at its default.

Some examples. With no arguments, the map is 180 by 120 both now and after the change. With arguments "60 40", today the arguments are ignored and the map is 180 by 120; afterwards it is 60 by 40. With "abc", the width falls back to 180 after a printed notice and the height stays 120.

@@ -1,6 +1,7 @@
 /*
- * Runs a turn-based grid game in a Swing window. main builds a 180 by 120 area and assigns a
- * maze-generated dungeon map as its base. It then wraps the area in a Level, drops the player on a
+ * Runs a turn-based grid game in a Swing window. main builds a 180 by 120 area, unless the first
+ * two arguments give another positive width and height, and assigns a maze-generated dungeon map
+ * as its base. It then wraps the area in a Level, drops the player on a
  * random non-wall cell, opens the window and enters mainLoop. Typed keys pass from the Swing event
  * thread into a three-slot blocking queue, which getUserInput drains on the game thread. Each loop
  * pass lets every other creature act, redraws around the player, then lets the player act;
@@ -75,7 +76,7 @@
 
     public static void main(String [] args) {
 
-        final int WIDTH = 180, HEIGHT = 120;
+        final int WIDTH = parseSize(args, 0, 180), HEIGHT = parseSize(args, 1, 120);
 
         // make an area
         Area area = new Area (WIDTH, HEIGHT);
@@ -127,6 +128,24 @@
         game.mainLoop();
     }
 
+    /**
+     * Reads a map dimension from args[index]; a missing, non-numeric or non-positive argument
+     * gives defaultValue instead.
+     */
+    static int parseSize(String[] args, int index, int defaultValue) {
+        if (args.length <= index)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        System.out.println("Ignoring map size " + args[index] + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     void letCreatureAct(Creature c) {
         Action act = c.think(this);
 
